The screen tests repeat the same checks in several places. Each test spells out five separate both-sides assertions for the slider settings, and it wraps every angle, yaw and pitch in its own conversion from degrees to radians. The test for occlusion on the client line and the test that "Done" closes the screen are each written out twice. The tests are longer than they need to be, and each copy is a place where a new test can drift from the others. Each check should be stated once, with the expected values written in degrees as the sliders take them. Coverage must stay exactly as strong.

The file has one helper, `assertBoth`. It reads a field from the "server:" line and from the "client:" line of one dump and compares each to an expected value within 1e-4. The first two tests call it five times in a row, once each for brightness, angle, distance, yaw and pitch. For the three angular fields the expected value is `Math.toRadians(x)`, because the sliders take degrees and the light stores radians. So the same shape appears twice: a dump is captured into `show`, then five assertions run against it, and three of them convert degrees by hand.

Two smaller checks are also repeated. The occlusion check is `line(..., "client:").contains("occlusionEnabled=1b")` inside `assertTrue`. It appears in the searchlight test without a message and in the headlight test with `show` as the message. The closing check is `assertEquals("pressed \"Done\"; no screen open", run("press N"))`. It appears in the searchlight test with index 6 and in the headlight test with index 3. These are small, but they carry exact strings. A later test that copies one of them by hand can get the literal wrong, and it would then test something subtly different.

I want each of these checks to be a named helper that the tests call. For the slider block I'll add a helper that takes the dump and the five expected values in slider order: brightness, angle, distance, yaw, pitch. Angle, yaw and pitch are given in degrees. It calls `assertBoth` for every field, so the tolerance and the server/client pairing stay as they are. The degree conversion goes into a second, smaller helper, `assertBothDegrees`. The headlight test needs it on its own, because it checks only brightness, angle and distance and never touches yaw or pitch. Forcing that test through the five-value helper would make it assert values it never set.

I considered a different route: turning `assertBoth` itself into a degree-aware method with a flag. A boolean argument at each call site reads worse than a separate method name, and it would change a helper the rest of the file already uses plainly. I also considered a table of field names and values looped over. That hides which value belongs to which field at the call site. Five positional arguments in the same order as the sliders on screen (indices 0 to 4) line up with the `slider i value` commands just above each call, so a reader can match them by eye.

The occlusion helper takes the dump and asserts that the client line contains "occlusionEnabled=1b", with `show` as the failure message. In the searchlight test this gains a message it lacked before. That only adds context on failure and loosens nothing. I'll keep the check to the client line only, as today. Nothing in these tests shows whether the server line carries that key, so adding a server-side check would be a guess, not a refactor.

The Done helper takes the button index, builds "press " plus that index, and compares the reply to the same literal as before. The index differs between screens: 6 on the searchlight screen and 3 on the headlight screen. So it has to be a parameter, not a constant. `run` is probably an instance method inherited from the test base, so this helper stays non-static, while the other new helpers are static like `assertBoth`, because they only call the static `line` and `number`.

Here is how the values carry through. In the searchlight test, the call with 7, 20, 250, -90, 45 becomes `assertBoth` on brightness 7, angle `Math.toRadians(20)` (about 0.349066), distance 250, yaw `Math.toRadians(-90)` (about -1.570796) and pitch `Math.toRadians(45)` (about 0.785398). These are exactly the five assertions written out today. In the clamping test, 10, 1, 10, 180, -20 yields brightness 10, angle `Math.toRadians(1)`, distance 10, yaw `Math.toRadians(180)` and pitch `Math.toRadians(-20)`. That matches the clamped values the comment above it lists: 50 becomes 10, 0 becomes 1°, 3.4 becomes 10, 400 becomes 180° and -90 becomes -20°.

The comment "The slider takes 20°, and the light stores 20° in radians." sits on the angle line that goes away. I'll reword it to say the sliders take degrees and the light stores radians, and place it above the single call, so it stays true. The Javadoc on the new helpers repeats that degrees-in, radians-stored rule, so the intent is recorded where the conversion now lives.

The local `show` variable disappears in the first two blocks, because the dump is used only once there. The searchlight test never read `show` after that block: the occlusion check runs a fresh "show 0 64 0", and the out-of-reach check runs its own. The clamping test also reads the range again with a fresh `run("show 10 64 0")`. The headlight test keeps its `show`, since four checks read it. No import changes are needed. `assertEquals`, `assertTrue` and `PacketDistributor` are all still used.

Every existing assertion maps one-to-one onto a helper call with the same expected value and tolerance. Nothing is dropped, the commands sent to the game are the same and run in the same order, and the expected screen listing in the first test is untouched. The only observable difference is the extra failure message on the first occlusion check.

@@ -23,6 +23,37 @@
         assertEquals(expected, number(line(show, "client:"), field), 1e-4, show);
     }
 
+    /**
+     * Like assertBoth, for an angle given in degrees. The screens show angles in degrees, and the
+     * light stores them in radians.
+     */
+    private static void assertBothDegrees(String show, String field, double degrees) {
+        assertBoth(show, field, Math.toRadians(degrees));
+    }
+
+    /**
+     * Checks the five slider settings on both lines of the same dump, in slider order. Angle, yaw
+     * and pitch are given in degrees, as the sliders take them.
+     */
+    private static void assertSliders(String show, double brightness, double angle, double distance, double yaw,
+            double pitch) {
+        assertBoth(show, "brightness", brightness);
+        assertBothDegrees(show, "angle", angle);
+        assertBoth(show, "distance", distance);
+        assertBothDegrees(show, "yaw", yaw);
+        assertBothDegrees(show, "pitch", pitch);
+    }
+
+    /** The client copy of the light must have occlusion switched on. */
+    private static void assertOcclusionOn(String show) {
+        assertTrue(line(show, "client:").contains("occlusionEnabled=1b"), show);
+    }
+
+    /** Pressing the "Done" button at the given index must close the screen. */
+    private void assertDoneCloses(int index) {
+        assertEquals("pressed \"Done\"; no screen open", run("press " + index));
+    }
+
     @Test
     void searchlightScreenSendsEachChangeToTheServerAndBack() {
         run("place searchlight 0 64 0 up");
@@ -38,23 +69,18 @@
                 5: button "Occlusion: Off"
                 6: button "Done\"""".replace("\n", System.lineSeparator()), run("use 0 64 0"));
         run("slider 0 7", "slider 1 20", "slider 2 250", "slider 3 -90", "slider 4 45");
-        String show = run("show 0 64 0");
-        assertBoth(show, "brightness", 7);
-        // The slider takes 20°, and the light stores 20° in radians.
-        assertBoth(show, "angle", Math.toRadians(20));
-        assertBoth(show, "distance", 250);
-        assertBoth(show, "yaw", Math.toRadians(-90));
-        assertBoth(show, "pitch", Math.toRadians(45));
+        // The sliders take degrees, and the light stores them in radians.
+        assertSliders(run("show 0 64 0"), 7, 20, 250, -90, 45);
 
         assertTrue(run("press 5").contains("5: button \"Occlusion: On\""));
-        assertTrue(line(run("show 0 64 0"), "client:").contains("occlusionEnabled=1b"));
+        assertOcclusionOn(run("show 0 64 0"));
 
         // Once the player is out of reach, the server keeps the light as it is.
         PacketDistributor.serverPlayer.setPos(0, 64, 20);
         run("slider 0 2");
         // The server still holds the brightness of 7 set earlier, so the change to 2 was dropped.
         assertEquals(7, number(line(run("show 0 64 0"), "server:"), "brightness"), 1e-4);
-        assertEquals("pressed \"Done\"; no screen open", run("press 6"));
+        assertDoneCloses(6);
     }
 
     @Test
@@ -62,12 +88,7 @@
         // Every value lies beyond its range. Brightness 50 becomes 10, angle 0 becomes 1°, range
         // 3.4 becomes 10, yaw 400 becomes 180° and pitch -90 becomes -20°.
         run("place searchlight 10 64 0 up", "use 10 64 0", "slider 0 50", "slider 1 0", "slider 2 3.4", "slider 3 400", "slider 4 -90");
-        String show = run("show 10 64 0");
-        assertBoth(show, "brightness", 10);
-        assertBoth(show, "angle", Math.toRadians(1));
-        assertBoth(show, "distance", 10);
-        assertBoth(show, "yaw", Math.toRadians(180));
-        assertBoth(show, "pitch", Math.toRadians(-20));
+        assertSliders(run("show 10 64 0"), 10, 1, 10, 180, -20);
         // The upper clamp of the range: 777.7 becomes 500.
         run("slider 2 777.7");
         assertBoth(run("show 10 64 0"), "distance", 500);
@@ -86,9 +107,9 @@
         run("slider 0 2.5", "slider 1 120", "slider 4 500", "press 2");
         String show = run("show 20 64 0");
         assertBoth(show, "brightness", 2.5);
-        assertBoth(show, "angle", Math.toRadians(120));
+        assertBothDegrees(show, "angle", 120);
         assertBoth(show, "distance", 100);
-        assertTrue(line(show, "client:").contains("occlusionEnabled=1b"), show);
-        assertEquals("pressed \"Done\"; no screen open", run("press 3"));
+        assertOcclusionOn(show);
+        assertDoneCloses(3);
     }
 }
